The order details model holds its yes or no facts in raw form: String flags where "1" means yes, a refund state that counts only when it has text, and a front money amount that counts only when it is not zero. Each caller has to know and repeat these rules, and a slip is silent. The model should answer directly whether the order can be cancelled, whether the more-cer-order flag is on, whether there is a refund, and whether there is front money. Values never set must answer no. Every existing getter, setter and field must keep working as it does today.

The class is a plain holder today. Its opening comment says that no method computes, checks or converts anything, and the accessors around isCanCancle, isMoreCerOrder and refundState bear that out: a setter stores a String and the getter hands it back. That is fine for carrying data, but the screen on top rarely wants the String. It wants a yes or no, and the rule that turns one into the other lives outside the class that owns the value.

I know of OrderDetailsAty as one place where those rules are spelled out. It compares getIsCanCancle() and getIsMoreCerOrder() with the literal "1", checks getRefundState() for emptiness, and tests frontMoney against 0. Those four comparisons are my source for what the values mean, so the new answers have to agree with them exactly.

The cause of the awkwardness is the type. A flag held as a String accepts any comparison the compiler can parse, so testing against "true" or "Y" compiles and is simply false for every order whose flag is "1". The comment above the flags already warns about a second trap, calling equals on a value that was never set. A warning in a comment helps only those who read it, while a method that returns a boolean leaves nothing to get wrong.

I considered changing the fields themselves to booleans. That would break callers that pass the getters to a String comparison, and it would probably upset whatever fills this model from the server response, since the stored form is a String. Keeping the fields and accessors and putting questions beside them costs nothing to existing code, and callers can move over one at a time.

So there are four methods: allowsCancel, hasMoreCerOrder, hasRefund and hasFrontMoney. The first two share one private constant, FLAG_ON, holding "1", so the literal appears in a single place. Both call equals on the constant rather than on the field, which is the form the existing comment recommends and which makes null a plain no.

The names deliberately avoid the get and is prefixes. The model is probably filled by a JSON mapper, and some mappers treat any get or is method as a property of the object. A method called isCancellable could then turn up as an extra key if the model were ever written out. The has and allows forms stay clear of that convention, and they also sit apart from the oddly named getIsCanCancle, so nobody confuses the raw value with the answer.

Taking cancellation as the example, suppose the stored value is "1". Today getIsCanCancle() gives back "1" and the caller still has to compare it; with the new method allowsCancel() gives true. If the value is "0", the getter gives "0" and allowsCancel() gives false. If it was never set, the getter gives null, and a caller writing getIsCanCancle().equals("1") gets a NullPointerException, while allowsCancel() gives false. Any other text, such as "true", is also a no, which matches an exact comparison with "1".

Refunds follow a different rule, because refundState is a code and not a flag. The existing check asks only whether there is any text, so hasRefund returns true when the String is neither null nor of length zero. A state of "0" therefore counts as a refund, which may look surprising next to the flags, and I want the method comment to say so. I don't trim either: a single blank counts as text today and should keep doing so. I write the check with plain String calls, which keeps the model free of an Android import for one line of logic.

For front money I keep the comparison as not equal to 0 rather than greater than 0. A double that was never set is 0.0 and answers no, and 99.5 answers yes. A negative amount also answers yes, exactly as the current comparison treats it; narrowing that would be a decision about the data that I have no grounds for. The class already warns that doubles don't keep exact decimals, so a tiny leftover from arithmetic would count as front money. A value stored as received does not have that problem, so I note it in the comment and add no tolerance.

I leave isCPB alone. It is described as a flag in the same breath as the other two, but I know of no comparison that fixes which value means yes. Assuming "1" there would probably be right, yet a method that turns out to be wrong is worse than none. The comment on the flags should therefore say that isCPB has no such method and still needs the constant's equals, so the gap is a stated one.

Two comments have to move with the code. The opening one claims that no method computes or checks anything, which stops being true, so it should say that getters still return what was stored and that four methods answer yes or no without changing anything. The flag comment should send readers to the new methods first. None of the answers is stored: each is worked out from the current field on every call, so a later setter call or a direct write to frontMoney shows up at once.

A test needs only a fresh model and a few setters. On a new instance all four answers should be false without an exception. For the two flags I would pin down "1" as true and "0", the empty String and "true" as false. For refunds, the empty String is false while "0" and a single blank are true. For front money, 0.0 is false and 99.5 and -1.0 are true. Each case should also check that the raw getter or field still gives the value that was put in, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Holds one order's detail values as plain fields with get and set pairs. No method computes,
- * checks or converts anything, so each getter returns exactly what its setter, or a direct write,
- * stored. Amounts are doubles, most flags and codes are Strings, and goods lines and info rows sit
+ * Holds one order's detail values as plain fields with get and set pairs. Each getter returns
+ * exactly what its setter, or a direct write, stored. Four more methods, allowsCancel,
+ * hasMoreCerOrder, hasRefund and hasFrontMoney, answer yes or no from the current values and
+ * change nothing. Amounts are doubles, most flags and codes are Strings, and goods lines and info rows sit
  * in two separate lists. Fields never set keep Java defaults: null for Strings, lists and the
  * array, and 0.0 for doubles. Six fields are public with no accessors, so code reads and writes
  * them directly.
@@ -14,6 +15,12 @@
 
 public class OrderDetailsResponseModel extends ResponseModel {
     /**
+     * The value that means yes in the String flags isCanCancle and isMoreCerOrder. Any other
+     * value, null included, means no.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * The double fields here (actualPay, invoicePay, studyCard, studyPoint, totalPay, frontMoney)
      * are binary floating point, so exact decimals are not kept: 0.1 + 0.2 evaluates to
      * 0.30000000000000004. Round or format before showing or comparing them.
@@ -24,8 +31,10 @@
     private double invoicePay;
     private String invoiceState;
     /**
-     * isCPB, isCanCancle and isMoreCerOrder are flags held as Strings, not booleans. Test them
-     * with a constant's equals so that a value never set, which is null, does not throw.
+     * isCPB, isCanCancle and isMoreCerOrder are flags held as Strings, not booleans. Ask
+     * allowsCancel and hasMoreCerOrder for the last two rather than comparing the raw values.
+     * isCPB has no such method, so test it with a constant's equals so that a value never set,
+     * which is null, does not throw.
      */
     private String isCPB;
     private String isCanCancle;
@@ -147,6 +156,17 @@
         this.isCanCancle = isCanCancle;
     }
 
+    /**
+     * Tells whether this order can be cancelled, which is so only when isCanCancle is exactly
+     * "1". A flag that was never set answers false.
+     *
+     * The name avoids the get and is prefixes, so that code which maps properties by those
+     * prefixes does not take this answer for a stored value.
+     */
+    public boolean allowsCancel() {
+        return FLAG_ON.equals(isCanCancle);
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -187,6 +207,14 @@
         this.isMoreCerOrder = isMoreCerOrder;
     }
 
+    /**
+     * Tells whether the isMoreCerOrder flag is on, which is so only when it is exactly "1". A
+     * flag that was never set answers false.
+     */
+    public boolean hasMoreCerOrder() {
+        return FLAG_ON.equals(isMoreCerOrder);
+    }
+
     public String getBusinessID() {
         return businessID;
     }
@@ -251,6 +279,17 @@
         this.refundState = refundState;
     }
 
+    /**
+     * Tells whether this order has a refund, which is so when refundState holds any text.
+     *
+     * refundState is a code and not a flag, so "0" answers true here. Only null and the empty
+     * String answer false. The text is not trimmed, and refundId and refundText are not looked
+     * at.
+     */
+    public boolean hasRefund() {
+        return refundState != null && refundState.length() > 0;
+    }
+
     public String getRefundText() {
         return refundText;
     }
@@ -311,6 +350,17 @@
         this.orderAttr = orderAttr;
     }
 
+    /**
+     * Tells whether this order has front money, which is so when frontMoney is anything but zero.
+     * An amount that was never set is 0.0 and answers false.
+     *
+     * The comparison is exact, with no tolerance, so a tiny remainder left by arithmetic on
+     * doubles answers true. Store the amount as received.
+     */
+    public boolean hasFrontMoney() {
+        return frontMoney != 0;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
